The authorization tests can only build requests for an amount of 1500.00. Every saved record, its stored request and every decision message carry that figure. So nothing shows that the requester's notice reports the amount actually requested rather than a constant. The one case without an amount works around this by rewriting the decision text after the fact. The helpers should accept an amount, and the existing calls should keep their current 1500.00. There should also be cases for an acceptance and a denial at other amounts, with the notices checked to quote those amounts.

Today `record` writes the literal 1500.00 in two places: the MONTO field of the request it stores in MENSAJE, and the MONTO column of the TTRANSACTIONAUTHORIZATION insert. `decision` also hard-codes 1500.00 in its MONTO field. Every assertion on the requester's notices that quotes an amount therefore reads "POR EL IMPORTE DE 1500.00". That passes whether the amount comes from the record, from the decision, or from nowhere at all. The helpers cannot express any other amount, and that is a real gap in what these tests can pin down.

The M3 case shows the awkwardness. It nulls MONTO with a separate update and then calls `run(decision(...).replace("1500.00", ""))` to empty the field. The replace works only because 1500.00 happens to appear once in the decision text. It also reads as a hack rather than a statement of intent.

I want an amount parameter on `record`, `decide` and `decision`. The present signatures stay as overloads that pass "1500.00", so every existing call builds exactly the same SQL and XML as before. A caller that needs another figure passes it as text. That text goes into the MONTO field and, unquoted, into the numeric MONTO column, just as 1500.00 is spliced in now. The other approach the file hints at is more update statements or more string replaces after the fact. That spreads the amount across unrelated lines, and it cannot change the copy inside MENSAJE without rebuilding the request. A parameter keeps the record, its stored request and the decision consistent by construction.

For M3 I switch to the seven-argument `decide` with an empty amount. `decision(..., "")` produces `<field name='MONTO'></field>`. That is the same string the replace produced from `<field name='MONTO'>1500.00</field>`, so the request sent is unchanged. I keep M3's record plus the update setting MONTO to null as they stand. Their saved request still holds 1500.00, and I don't want to change what that test feeds the processor. The comment above the update gets mended, because the decision no longer "drops 1500.00" and simply sends an empty field.

The new test seeds M4 at 2500.00 and has final authorizer A1, who is assigned rule 1, accept it. Under the old helpers this case could not be written. With the new ones, the record column, MENSAJE and the decision all say 2500.00. The status should become AUT, and the notice to U1 should be "RETIRO POR EL IMPORTE DE 2500.00 HA SIDO AUTORIZADO". A1's pending notice is closed, giving zero open rows, just as for M1. A second message, M5 at 3200.75, is denied by the same final authorizer. It should end NEG and tell U1 "LA AUTORIZACION PARA RETIRO POR EL IMPORTE DE 3200.75 HA SIDO NEGADA". That wording mirrors the M2 denial with a different figure, and a non-zero fractional part makes sure the decimals come through rather than only the integer part. M5 uses rule 1 only and sits alone under its message number, so the denial concerns that single record. Both amounts stay above 1000, which keeps the RESULTADO text 'MONTO MAYOR A 1000' that `record` writes truthful.

The comment in `record` claiming every record has MONTO 1500.00 becomes false, so it now says the amount is given by the caller, or is 1500.00 by default. The account 100001 and the quote doubling still hold. The amount is interpolated into the SQL without quotes, so callers must pass a plain decimal. That suits a test helper, and `authorizer` already treats its rule numbers the same way.

Nothing else moves. `status`, `told`, `open` and `pending` are untouched. `run` stays in use through `decide`. No import is needed, because the new test only uses assertEquals, List, code, value-free helpers and the new overloads. The two existing tests keep every check they had. The first gains nothing but a cleaner M3 call, and the second is left alone.

@@ -61,16 +61,23 @@
 
     /** A record saved by a rule authorization of 04-0010-01, holding its request in MENSAJE. */
     public static void record(String msg, int rule, String status, String requester, String channel) {
+        record(msg, rule, status, requester, channel, "1500.00");
+    }
+
+    /** As record above, with the amount given as decimal text for MONTO and the saved request. */
+    public static void record(String msg, int rule, String status, String requester, String channel,
+            String amount) {
         String request = "<detail subsystem='04' transaction='0010' version='01' type='MAN' messageid='" + msg
                 + "' user='" + requester + "' company='1' role='1' language='ES' channel='PC'>"
-                + "<field name='MONTO'>1500.00</field></detail>";
-        // Every record has MONTO 1500.00 and account 100001; the request's quotes are doubled for
-        // the literal, so MENSAJE stores it with single quotes.
+                + "<field name='MONTO'>" + amount + "</field></detail>";
+        // Every record has the given MONTO (1500.00 by default) and account 100001; the request's
+        // quotes are doubled for the literal, so MENSAJE stores it with single quotes.
         sql("insert into TTRANSACTIONAUTHORIZATION (NUMEROMENSAJE, CREGLAAUTORIZACION, FHASTA, FDESDE, FCONTABLE, "
                 + "CESTATUSAUTORIZACION, CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, CUSUARIO_MOVIMIENTO, CCANAL, "
                 + "CCUENTA, MONTO, RESULTADO, MENSAJE) values ('" + msg + "', " + rule + ", " + CURRENT
                 + ", CURRENT_TIMESTAMP, CURRENT_DATE, '" + status + "', '04', '0010', '01', '" + requester + "', '"
-                + channel + "', '100001', 1500.00, 'MONTO MAYOR A 1000', '" + request.replace("'", "''") + "')");
+                + channel + "', '100001', " + amount + ", 'MONTO MAYOR A 1000', '" + request.replace("'", "''")
+                + "')");
     }
 
     /**
@@ -82,7 +89,18 @@
         return run(decision(user, msg, rule, requester, accept, deny));
     }
 
+    /** As decide above, with the amount sent in the request's MONTO field. */
+    static Detail decide(String user, String msg, int rule, String requester, String accept, String deny,
+            String amount) throws Exception {
+        return run(decision(user, msg, rule, requester, accept, deny, amount));
+    }
+
     static String decision(String user, String msg, int rule, String requester, String accept, String deny) {
+        return decision(user, msg, rule, requester, accept, deny, "1500.00");
+    }
+
+    static String decision(String user, String msg, int rule, String requester, String accept, String deny,
+            String amount) {
         // The messageid is D plus message and rule, for example DM11 for M1 and rule 1; role 2 is
         // what the first test expects in CROL_USUARIO.
         return "<detail subsystem='00' transaction='2009' version='01' type='MAN' messageid='D" + msg + rule
@@ -90,7 +108,7 @@
                 + "<field name='CSUBSISTEMA'>04</field><field name='CTRANSACCION'>0010</field>"
                 + "<field name='VERSIONTRANSACCION'>01</field><field name='USERTRANSACTION'>" + requester + "</field>"
                 + "<field name='NUMMSJ'>" + msg + "</field><field name='NUMRULE'>" + rule + "</field>"
-                + "<field name='MONTO'>1500.00</field><field name='ACEPTADO'>" + accept + "</field>"
+                + "<field name='MONTO'>" + amount + "</field><field name='ACEPTADO'>" + accept + "</field>"
                 + "<field name='NEGADO'>" + deny + "</field></detail>";
     }
 
@@ -143,10 +161,10 @@
         assertEquals(0L, ((Number) open("M1")).longValue());
         // a transaction without an amount: the requester is told without one
         record("M3", 1, "ING", "U1", "PC");
-        // M3's record loses its amount, and the decision below drops 1500.00, which leaves its
-        // single MONTO field empty.
+        // M3's record loses its amount, and the decision below is sent with its single MONTO field
+        // empty.
         sql("update TTRANSACTIONAUTHORIZATION set MONTO = null where NUMEROMENSAJE = 'M3'");
-        assertEquals("0", code(run(decision("A1", "M3", 1, "U1", "1", "0").replace("1500.00", ""))));
+        assertEquals("0", code(decide("A1", "M3", 1, "U1", "1", "0", "")));
         assertEquals("AUT", status("M3", 1));
         // Without an amount the notice loses its POR EL IMPORTE DE part.
         assertEquals(List.of("RETIRO HA SIDO AUTORIZADO"), told("M3"));
@@ -188,4 +206,24 @@
         // The final denial closes A1's pending notice.
         assertEquals(0L, ((Number) open("M2")).longValue());
     }
+
+    @Test
+    void theRequesterIsToldTheAmountOfItsRequest() throws Exception {
+        base();
+        authorizer("A1", "1", "1", "1 = 1", 1);
+        // The record, its saved request and the decision all carry 2500.00 instead of 1500.00.
+        record("M4", 1, "ING", "U1", "PC", "2500.00");
+        pending("M4");
+        assertEquals("0", code(decide("A1", "M4", 1, "U1", "1", "0", "2500.00")));
+        assertEquals("AUT", status("M4", 1));
+        assertEquals(List.of("RETIRO POR EL IMPORTE DE 2500.00 HA SIDO AUTORIZADO"), told("M4"));
+        assertEquals(0L, ((Number) open("M4")).longValue());
+        // a final denial quotes its own amount, decimals included
+        record("M5", 1, "ING", "U1", "PC", "3200.75");
+        pending("M5");
+        assertEquals("0", code(decide("A1", "M5", 1, "U1", "0", "1", "3200.75")));
+        assertEquals("NEG", status("M5", 1));
+        assertEquals(List.of("LA AUTORIZACION PARA RETIRO POR EL IMPORTE DE 3200.75 HA SIDO NEGADA"), told("M5"));
+        assertEquals(0L, ((Number) open("M5")).longValue());
+    }
 }
